A web action can only carry whole numbers as arguments today, so a button or link cannot send a code, a name or any other text to the page, even though the hidden fields it fills take any value. The class comment also says a null argument cancels the action, but an action built in Java can never hold a null. Actions should be able to take text arguments. Quotes and markup characters in them must not break the generated button or link. A null text argument should produce an action that cancels when clicked. Existing numeric actions must render exactly as they do now.

Right now `WebAction` keeps its arguments as an `int[]`. `getOnClick` appends each one with `append(m_args[i])` after the form reference, so the click handler always reads like `return foo_webaction(document.foo_webaction_form, 12, 7);`. The script made by `getFormAndJS` copies each argument into the matching hidden field, and `f.field.value=arg0` will accept any string. So only the Java side limits actions to numbers. A subclass that needs to send a code or a name cannot do it today. The script's guard, `if(arg0 == null) return false;`, is also never reached from Java, because an int cannot be null.

I want a second protected constructor that takes a `String[]`. The rendering side should stay as it is. To get there, I will store the arguments as ready-made JavaScript expressions, in a `String[]` kept in field order. The int constructor turns each number into `String.valueOf(n)`, which is the same text `StringBuffer.append(int)` produces now. Numeric actions therefore render byte for byte as before. The new constructor quotes each text. `getOnClick` needs no change, since appending a `String` expression works the same way as appending an int did.

I am not adding an `Object[]` constructor, and I am not keeping two parallel arrays. Either choice would move type checks into `getOnClick` and make every render decide how to print each argument. Converting once at construction keeps the one-line loop as it is. It also means each subclass states in its constructor whether its fields take numbers or texts.

The quoting is the real work. The literal goes inside a double-quoted `onclick` attribute, so it is parsed twice: first as HTML, then as JavaScript. I use single-quoted JavaScript strings. I escape backslash and the single quote in the usual JavaScript way, and `\n` and `\r` as escape sequences. The double quote would end the attribute, and the HTML parser would decode `&`-entities before the script sees them. So `"`, `&`, `<` and `>` become `\x22`, `\x26`, `\x3c` and `\x3e`. None of those characters then appears literally in the attribute, and the script still receives the original text. A null text becomes the bare word `null`. That is what makes the documented cancel behaviour reachable: the generated function returns false before the form is submitted.

Two examples. An action built with the ints {12, 7} gives `onclick="return foo_webaction(document.foo_webaction_form, 12, 7);"`, both now and after the change. An action built with the texts {"O'Neil", null} cannot be built now. If the raw text were simply appended, it would give `, O'Neil` and break the script. After the change it gives `, 'O\'Neil', null);"`. Clicking that runs the first field guard without effect, then hits `arg1 == null` and returns false, so nothing is posted. A text such as `a "b" & c` becomes `'a \x22b\x22 \x26 c'`. The attribute stays intact, and the field receives `a "b" & c`.

Edge cases. The int constructor now copies the array at construction, where before it stored the reference. A null array would now fail at construction rather than at the first `getSubmit` or `getLink`. The generated subclasses very likely always pass a real array, so this should not matter, but that still has to be checked. A subclass that passes a bare `null` literal to `super` would become ambiguous between the two constructors. Here too the subclasses probably pass typed arrays. The class comment has to say that arguments may be numbers or texts, and that a null text cancels. `getFormAndJS` and its callers are untouched, because the form and script do not care where the values come from.

A test should pin down four things. An int-argument action renders the same onclick as today. A text with a single quote, a double quote, an ampersand, angle brackets, a backslash and a newline comes out as one attribute-safe literal. A null text renders as `null`. An empty text renders as `''`, not as `null`.

@@ -9,19 +9,33 @@
 /**
  * A request a button sends to a page: the form <name>_webaction_form that posts doit and the
  * action's fields to the page, and the script <name>_webaction(f, arg0, ...) that fills the fields
- * in their order and submits it (a null argument cancels).
+ * in their order and submits it (a null argument cancels). Arguments are numbers or texts; a null
+ * text gives an action that cancels when sent.
  */
 public abstract class WebAction
 {
     private final AustinContext m_ctx;
     private final String m_name;
-    private final int[] m_args;
+    /** The arguments as JavaScript expressions, in the order of the action's fields. */
+    private final String[] m_args;
 
     protected WebAction(AustinContext ctx, String name, int[] args)
     {
         m_ctx = ctx;
         m_name = name;
-        m_args = args;
+        m_args = new String[args.length];
+        for (int i = 0; i < args.length; i++)
+            m_args[i] = String.valueOf(args[i]);
+    }
+
+    /** An action whose arguments are texts; a null text makes the action cancel when sent. */
+    protected WebAction(AustinContext ctx, String name, String[] args)
+    {
+        m_ctx = ctx;
+        m_name = name;
+        m_args = new String[args.length];
+        for (int i = 0; i < args.length; i++)
+            m_args[i] = toJSLiteral(args[i]);
     }
 
     /** A button of the image that sends the action with this action's arguments. */
@@ -44,6 +58,31 @@
         return call.append(");\"").toString();
     }
 
+    /** A JavaScript literal of the text that can stand inside a double-quoted onclick attribute. */
+    private static String toJSLiteral(String text)
+    {
+        if (text == null)
+            return "null";
+        StringBuffer sb = new StringBuffer("'");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '"': sb.append("\\x22"); break;
+                case '&': sb.append("\\x26"); break;
+                case '<': sb.append("\\x3c"); break;
+                case '>': sb.append("\\x3e"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
     /** The form of the action, posting to the page with the back link, and its script. */
     protected static String getFormAndJS(AustinContext ctx, String name, int pageObj, String doit, String[] fields, BackLink backLink)
     {
